On any network other than types 1 and -1, starting a game download asks for confirmation every time, even when the user has already agreed for that same game. Resuming or restarting one download therefore means answering the same question repeatedly. Once the user confirms for a game, the list should stop asking about that game while it stays open. Other games must still ask, and cancelling must not count as agreement.

When the APK check says a download is needed and a network is available, the code looks only at `AppUtils.getNetworkType`. Types 1 and -1 go straight to `updateDownloadState`; everything else opens a `SimpleDialog`. The confirm handler dismisses the dialog and starts the download, but records nothing about the answer. The next tap that gets this far for the same game is judged on network type alone, so the same dialog comes up again. Resuming a paused row probably comes through this same path, and that is where the repetition would annoy most.

What is missing is a memory of which games the user has agreed to. I keep it in the adapter as a set of game ids, filled only by the confirm handler and consulted next to the existing network test. A single boolean for the whole list would be smaller, but agreeing to one game's download says nothing about the size or cost of another. Skipping the dialog for any stopped item would be wrong too: a download begun on type 1 and continued on another network has never been agreed to. A flag on the entity would probably be lost when the list loads fresh items, whereas an id still matches.

Take a game with id 27 on network type 0. Today the first tap shows the dialog, confirming starts the download, and a later tap that needs the download again shows the dialog again. With the set, the first tap behaves the same, confirming stores "27", and the later tap calls `updateDownloadState` directly. A tap on game 28 still asks, because only "27" is stored. On type 1 the download starts at once as before and nothing is stored, so moving to type 0 afterwards still brings up the question once.

Cancel only closes the dialog, so it must leave the set untouched and the next tap must ask again. I turn the id into a string with `String.valueOf`, which gives a usable key whatever type the getter returns; items lacking an id would share one key, but the id is also likely what identifies the download elsewhere, so I accept that. The no-network toast comes before all of this and returns early, so an earlier confirmation never bypasses it. The answer lives as long as the adapter: `GameFineActivity` holds its adapter in a field, created with the plain constructor, so nothing changes for that caller and a new adapter starts with no confirmations. I don't persist it, since a consent about data use should not silently outlive the list.

A test should pin four things on a network type other than 1 or -1: confirming and tapping again starts the download without a dialog, cancelling and tapping again still shows it, a second game still asks after the first is confirmed, and a fresh adapter asks again. One more case should start on type 1 and then switch, expecting the dialog.

@@ -44,6 +44,8 @@
 import com.soltetia.cartoon.module.save.GameDownloadHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameDownloadItemAdapter extends BaseItemAdapter<GameCenterErectionItemEntity> {
 
@@ -54,6 +56,13 @@
      */
     private ApkErectionUtil downloadManager;
     private BaseActivity activity;
+
+    /**
+     * Ids of the games whose download the user has confirmed in the network dialog. These games
+     * are not asked about again for as long as this adapter lives; nothing here is persisted, so a
+     * new adapter starts by asking. Cancelling the dialog adds nothing.
+     */
+    private final Set<String> networkConfirmedGameIds = new HashSet<>();
 
     /**
      * Starts a download when the item has a download path; otherwise resets the row to its install
@@ -351,10 +360,12 @@
                 ToastUtils.showPlainToast(context, StringUtils.toNonNullString(context.getResources().getString(R.string.str_g_download_isnetwork_remind)));
                 return;
             }
-            // Network types 1 and -1 start the download at once. Any other type first opens a
-            // confirmation dialog; only its confirm button starts the download, and cancel just
-            // closes it.
-            if (1 == AppUtils.getNetworkType(context) || AppUtils.getNetworkType(context) == -1) {
+            // Network types 1 and -1 start the download at once, and so does a game the user has
+            // already confirmed in this list. Otherwise a confirmation dialog opens first; only its
+            // confirm button starts the download and remembers the game, and cancel just closes it.
+            final String gameIdKey = String.valueOf(entity.getGameId());
+            if (1 == AppUtils.getNetworkType(context) || AppUtils.getNetworkType(context) == -1
+                    || networkConfirmedGameIds.contains(gameIdKey)) {
                 updateDownloadState(entity, viewHolder, gameDownloadEntity, gameProgressHolderBean);
             } else {
                 final SimpleDialog dialog = new SimpleDialog(context);
@@ -371,6 +382,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Remembered per game, so agreeing to one download does not cover others.
+                        networkConfirmedGameIds.add(gameIdKey);
                         updateDownloadState(entity, viewHolder, gameDownloadEntity, gameProgressHolderBean);
                     }
                 });
